The responsive contract rules are all checked in one long test, so the first failing assertion hides every rule after it. Several checks are also too weak: a zoom that is always cut down to the lower step would pass, stepping down is never tried, the height scale has one point on its slope, and the 1600 dp desktop limit is untested. The first test also trusts whatever shared state it finds. I want each rule to fail separately, these gaps covered, a live zoom change on the scale box checked, and every test to start from known defaults.

The contract checks sit in one method, aturanKontrakResponsif, which goes through density names, zoom rounding, zoom stepping, the landscape phone height scale and then the profile classification. JUnit stops a method at its first failed assertion. If normalisasiZoom breaks, nobody learns from that run whether the tablet or phone rules still hold, and the reported test name says only that some responsive rule is wrong.

So I divide that method along the lines its own comments already draw: density, rounding, stepping, height scale, desktop, tablet and phone. Every assertion that exists today stays, with the same numbers and tolerances. The alternative is to keep one method and attach messages to each assertion, but messages improve only the text of the first failure and do nothing for the rules behind it. The local c moves up to a private property of the class, because seven methods would otherwise each need their own copy.

The division alone would leave the weak checks weak. The clearest one is zoom rounding. The only input that is neither out of range nor NaN is 1.07, expected as 1.05. With a step of 0.05, 1.07 lies between 1.05 and 1.10 and is nearer to 1.05. Rounding to the nearest step gives 1.05, and so does simply cutting down to the step below. The present assertion cannot tell these two behaviours apart, although the comment says the value is rounded.

Using 1.08 separates them. Nearest-step rounding gives 1.10 because 1.08 is 0.02 away from it and 0.03 away from 1.05, while a version that cuts down gives 1.05 and fails. I keep 1.07 beside it, so the pair pins one input going down and one going up. I avoid 1.075, which lies halfway and whose result would depend on float representation rather than on the rule.

Stepping has a similar hole. Today zoomBerikutnya is called only with 1, once from 1.07 and once at the 1.30 ceiling. Nothing calls it with -1, so a function that ignored its second argument could pass. The floor deserves the same check as the ceiling: from 0.90, a step down should stay at 0.90, which matches the lower clamp that normalisasiZoom already shows for 0.1.

Beyond the two ends, I want the whole range walked. From 0.90 to 1.30 in steps of 0.05 there are nine stops, so starting at 0.90 and stepping up eight times should land on 1.30, and the reverse walk should visit the same stops. This catches accumulated float error and skipped stops, which isolated calls do not. Each stop is also passed through normalisasiZoom again and must not move, since a value already on a step has nothing left to round. The loop carries a message with the direction and index, because a bare float mismatch inside a loop says little about where it happened.

The height scale is checked at 450, 300 and 700. Only 450 lies on the slope; the others are in the clamped parts. A function with a jump at 450 and flat pieces elsewhere would satisfy all three. The comment describes interpolation from 400 to 500 dp, and 0.925 at the middle with 1 at the top implies 0.85 at the lower end. That puts 425 at 0.8875 and 475 at 0.9625, and 500 itself at 1. I do not assert 400 exactly, because the clamp value of 0.82 is lower than 0.85 and the exact handling of that lower edge is something I would rather confirm in the contract first.

A sweep from 300 to 700 in steps of 10 then states the shape: a taller window never gets a smaller scale, and no result leaves the range 0.82 to 1. This is cheap, and it guards against a dip between the exact points without fixing more numbers than the comment supports.

For desktop profiles, the present checks use 1366 wide for the medium scale and 1920 wide for a scale of 1. The limit could sit anywhere between them and both would pass. The comment in the scale box test speaks of widths below 1600 dp, so 1599 should still give VISUAL_SCALE_DESKTOP_MEDIUM and 1600 should give 1. I keep the height at 1080, the same as the 1920 case, so that only the width differs between these calls.

The density functions get the opposite names as inputs. Today densitasLonggar is seen only returning true and densitasNyaman only returning false, so two constant functions would be enough. Giving each one its own name and the other's name closes that. I leave null for densitasNyaman only, where it is already passed; whether densitasLonggar accepts it still has to be checked.

The DesktopDensity test has a related blind spot. It compares rowH with the constant for each density, which proves nothing if two constants are equal. Requiring three distinct heights makes those comparisons meaningful without fixing any actual size. After the unrecognised value falls back to rapat, the nyaman flag should also be false, so a flag that stays on after the first assignment is caught.

The scale box test records the density its content sees and ends in Narrow mode with a 1.2 zoom, a value set before the content is composed. Nothing checks that a zoom changed while the box is on screen replaces the old factor. Setting it to 1.1 should give the medium scale times 1.1; a box that stacked factors would give the medium scale times 1.32. Going back to Desktop should then leave exactly 1.1. This relies on desktopZoom being observable by the composition, which is probably so, as the mode already has to be for the existing Narrow check to work. I put these steps after the isTabletLandscape check so that it still runs in the same mode as before.

Finally, the cleanup. pulihkan runs only after each test, which protects the second test onwards but not the first: if another class in the same process leaves the mode at Narrow, a test that assumes Desktop without setting it starts wrong. Running the same method before each test as well costs one annotation and its import. The alternative of setting the mode in each test is easy to forget in the next one somebody writes. The header comment and the method's own comment both describe the after-only behaviour, so both have to say what now happens.

All of this stays within test code and asks nothing new of the classes being tested. The remaining risk is that an assertion states a rule the contract does not actually follow; the ones I derive from comments rather than from existing numbers are the 1600 dp limit and the points on the height slope. If one of those fails, I would read it as a disagreement between the comment and the contract, to be settled there and not by loosening the tolerance.

@@ -1,10 +1,11 @@
 /*
  * Checks the scaling rules in ResponsiveContract, ResponsiveScaleBox, DesktopDensity,
  * DesktopMetrics and the menu grid helpers. AppLayoutState, AppZoomState and DesktopDensity hold
- * values that the code under test reads, so the tests set them directly. The @After method
- * restores desktop mode, default zoom and default density so one test's settings do not carry into
- * the next. ResponsiveScaleBox is measured by recording the density it gives its content. The
- * ResponsiveContract functions are called with fixed numbers.
+ * values that the code under test reads, so the tests set them directly. pulihkan sets desktop
+ * mode, default zoom and default density before and after every test, so no test depends on what
+ * ran earlier. ResponsiveScaleBox is measured by recording the density it gives its content. The
+ * ResponsiveContract functions are called with fixed numbers, one rule per test, and are stepped
+ * through their range where a few single numbers would not show the whole rule.
  */
 package snr.keikopos.global
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import snr.keikopos.global.style.AppLayoutState
@@ -31,9 +33,13 @@
     @get:Rule
     val rule = createComposeRule()
 
+    private val c = ResponsiveContract
+
     /**
-     * JUnit runs this after every test, whether it passed or failed.
+     * JUnit runs this before every test, because another class may have left other values behind,
+     * and after every test, whether it passed or failed.
      */
+    @Before
     @After
     fun pulihkan() {
         AppLayoutState.mode = LayoutMode.Desktop
@@ -76,6 +82,17 @@
         assertEquals(ResponsiveContract.VISUAL_SCALE_DESKTOP_MEDIUM * 1.2f, luar.last(), 0.001f)
         assertEquals(luar.last(), dalam.last(), 0.001f)
         assertFalse(CommonUiDimens.isTabletLandscape())
+        // A zoom changed while the box is on screen replaces the old factor instead of stacking
+        // on top of it.
+        AppZoomState.desktopZoom = 1.1f
+        rule.waitForIdle()
+        assertEquals(ResponsiveContract.VISUAL_SCALE_DESKTOP_MEDIUM * 1.1f, luar.last(), 0.001f)
+        assertEquals(luar.last(), dalam.last(), 0.001f)
+        // Back in Desktop mode the medium scale is gone and only the zoom is left.
+        AppLayoutState.mode = LayoutMode.Desktop
+        rule.waitForIdle()
+        assertEquals(1.1f, luar.last(), 0.001f)
+        assertEquals(luar.last(), dalam.last(), 0.001f)
     }
 
     @Test
@@ -92,6 +109,10 @@
         DesktopDensity.nilai = "lebar sekali"
         assertEquals("rapat", DesktopDensity.nilai)
         assertEquals(DesktopMetrics.rowHRapat, DesktopMetrics.rowH)
+        assertFalse(DesktopDensity.nyaman)
+        // With equal heights the rowH checks above would pass even if rowH ignored the density.
+        val tinggi = setOf(DesktopMetrics.rowHRapat, DesktopMetrics.rowHNyaman, DesktopMetrics.rowHLonggar)
+        assertEquals(3, tinggi.size)
     }
 
     @Test
@@ -107,30 +128,78 @@
     }
 
     @Test
-    fun aturanKontrakResponsif() {
-        val c = ResponsiveContract
-        // Densitas.
+    fun densitasKontrakHanyaMengenaliNamanyaSendiri() {
         assertTrue(c.densitasLonggar(" longgar"))
+        assertFalse(c.densitasLonggar("nyaman"))
+        assertTrue(c.densitasNyaman("nyaman"))
+        assertFalse(c.densitasNyaman("longgar"))
         assertFalse(c.densitasNyaman(null))
-        // Zoom: dibulatkan ke langkah, dijepit, NaN kembali ke bawaan, langkah dari nilai terbulat.
+    }
+
+    @Test
+    fun zoomDibulatkanDanDijepit() {
+        // Zoom: dibulatkan ke langkah, dijepit, NaN kembali ke bawaan.
         assertEquals(1.05f, c.normalisasiZoom(1.07f), 0.0001f)
         assertEquals(1.30f, c.normalisasiZoom(2f), 0.0001f)
         assertEquals(0.90f, c.normalisasiZoom(0.1f), 0.0001f)
         assertEquals(1.0f, c.normalisasiZoom(Float.NaN), 0.0001f)
+        // 1.07 would also give 1.05 if the value were only cut down to the step below. 1.08 is
+        // nearer to 1.10, so it has to go up.
+        assertEquals(1.10f, c.normalisasiZoom(1.08f), 0.0001f)
+    }
+
+    @Test
+    fun langkahZoomMenyusuriSeluruhRentang() {
         // 1.07 is first rounded to 1.05, and one step up gives 1.10. At the 1.30 ceiling, a
         // further step stays at 1.30.
         assertEquals(1.10f, c.zoomBerikutnya(1.07f, 1), 0.0001f)
         assertEquals(1.30f, c.zoomBerikutnya(1.30f, 1), 0.0001f)
+        // The floor behaves like the ceiling.
+        assertEquals(0.90f, c.zoomBerikutnya(0.90f, -1), 0.0001f)
+        // Steps of 0.05 make nine stops from 0.90 to 1.30. Walking up and walking down must visit
+        // the same stops, without skipping one or drifting away from them.
+        val naik = generateSequence(0.90f) { c.zoomBerikutnya(it, 1) }.take(9).toList()
+        val turun = generateSequence(1.30f) { c.zoomBerikutnya(it, -1) }.take(9).toList()
+        for (i in 0..8) {
+            val harapan = 0.90f + i * 0.05f
+            assertEquals("naik $i", harapan, naik[i], 0.0001f)
+            assertEquals("turun $i", harapan, turun[8 - i], 0.0001f)
+            // A stop is already rounded, so normalising it again must not move it.
+            assertEquals("normalisasi $i", harapan, c.normalisasiZoom(naik[i]), 0.0001f)
+        }
+    }
+
+    @Test
+    fun skalaTinggiHpLandscapeNaikLurusDanDijepit() {
         // Skala HP landscape: interpolasi 400→500dp, dijepit ke [0.82, 1].
         assertEquals(0.925f, c.phoneLandscapeHeightScale(450), 0.0001f)
         assertEquals(0.82f, c.phoneLandscapeHeightScale(300), 0.0001f)
         assertEquals(1f, c.phoneLandscapeHeightScale(700), 0.0001f)
-        // Profil dan skala visual/font.
+        // The quarter points and the upper end pin the slope itself, not only its middle.
+        assertEquals(0.8875f, c.phoneLandscapeHeightScale(425), 0.0001f)
+        assertEquals(0.9625f, c.phoneLandscapeHeightScale(475), 0.0001f)
+        assertEquals(1f, c.phoneLandscapeHeightScale(500), 0.0001f)
+        // A taller window never gets a smaller scale, and no height leaves the clamp.
+        val skala = (300..700 step 10).map { c.phoneLandscapeHeightScale(it) }
+        assertTrue(skala.zipWithNext().all { (pendek, tinggi) -> pendek <= tinggi })
+        assertTrue(skala.all { it in 0.82f..1f })
+    }
+
+    @Test
+    fun profilDesktopDanSkalaVisualnya() {
         val desktopSedang = classifyResponsiveProfile(isAndroid = false, windowWidthDp = 1366, windowHeightDp = 768)
         assertTrue(desktopSedang.isDesktop && !desktopSedang.isTablet && !desktopSedang.isPhoneLandscape)
         assertEquals(c.VISUAL_SCALE_DESKTOP_MEDIUM, c.computeVisualScale(desktopSedang), 0f)
         assertEquals(1f, c.computeVisualScale(desktopSedang, fixedDesktopScale = true), 0f)
         assertEquals(1f, c.computeVisualScale(classifyResponsiveProfile(false, 1920, 1080)), 0f)
+        // The medium scale ends just below 1600 dp.
+        val tepatDiBawahBatas = classifyResponsiveProfile(false, 1599, 1080)
+        assertEquals(c.VISUAL_SCALE_DESKTOP_MEDIUM, c.computeVisualScale(tepatDiBawahBatas), 0f)
+        assertEquals(1f, c.computeVisualScale(classifyResponsiveProfile(false, 1600, 1080)), 0f)
+    }
+
+    @Test
+    fun profilTabletDanSkalanya() {
         // On Android, a wide 1200×800 window is a tablet in landscape and gets the tablet scales
         // for both visuals and fonts.
         val tablet = classifyResponsiveProfile(isAndroid = true, windowWidthDp = 1200, windowHeightDp = 800)
@@ -141,6 +210,10 @@
         val tabletTegak = classifyResponsiveProfile(isAndroid = true, windowWidthDp = 800, windowHeightDp = 1200)
         assertTrue(tabletTegak.isTablet && !tabletTegak.isTabletLandscape)
         assertEquals(1f, c.computeFontScale(tabletTegak), 0f)
+    }
+
+    @Test
+    fun profilHpDanSkalaVisualnya() {
         // An 800×450 Android window is a landscape phone. Its visual scale equals
         // phoneLandscapeHeightScale(450), which is 0.925.
         val hpLandscape = classifyResponsiveProfile(isAndroid = true, windowWidthDp = 800, windowHeightDp = 450)
